When this list cannot be set up, the failure says little about which list or which setting is at fault. If the entry animation resource cannot be loaded, construction fails with a bare resource-not-found error that names neither the view nor the animation. The shared "animation pending" flag has already been cleared by then, so the state is left inconsistent. A negative stroke width is accepted silently and stored as a negative pixel width. Both cases should fail with a clear message that names the view and the value or resource at fault.

The constructor plays an entry animation once per process. The shared static flag `animationPending` is flipped to false first, and only then does `AnimationUtils.loadAnimation` run with `R.anim.j42animation_001`. If that resource is missing or cannot be read, the loader throws `Resources.NotFoundException`. Its text identifies the resource only by a numeric ID, and the exception escapes the constructor. During inflation the developer ends up with an inflate error wrapping a message that names neither this view nor the animation. The flag has also already been cleared, even though no animation ever started.

`setStrokeWidth` takes its argument as density-independent units and stores `density * px` with no checks. A call like `setStrokeWidth(-3)` on a screen with density 2.0 stores -6.0 in `strokeWidth`. Nothing about a negative stroke makes sense for the faint guide lines this view draws, and nothing tells the caller they passed a bad value. The constructor always passes 2, so the problem comes only from outside callers. It is still the kind of mistake that should be reported where it happens rather than surfacing later as odd drawing or an odd field value.

Both failures share a weakness: they do not say which list is involved. A screen may hold several of these lists. So I want one small private helper that names the view in messages. It gives the class name alone when `getId()` is `NO_ID`. It gives "@id/" plus the entry name when the id resolves through `getResources().getResourceEntryName`. If the id does not resolve, for example a generated id, the lookup throws `Resources.NotFoundException`, and the helper catches it and falls back to the raw id in hex. The View constructor reads the id from the XML attributes, so the helper already works inside our constructor after `super(context, attrs)`. It touches nothing that is assigned later, such as `manager`.

For the animation, I split the one-line block into a try around `loadAnimation`. I catch `Resources.NotFoundException` and rethrow an `IllegalStateException` that carries the view description, the resource name `j42animation_001` and its id in hex. The original exception goes in as the cause, so nothing from the platform's message is lost. `animationPending = false` moves after the successful load, right before `startAnimation`. A failed load now leaves the flag set, and the field's comment has to say so. Its current wording claims every later instance sees false, which stays true only when the first load succeeds.

I considered swallowing the failure and simply showing the list without the animation. The animation is decoration, after all. But a missing animation resource is a packaging mistake, and hiding it means nobody notices. Without adding logging, which this file does not do, swallowing would be completely silent. I also considered letting the loader's own exception propagate unchanged and only fixing the flag order. That leaves the unhelpful message in place, which is half of the problem. Rethrowing with context keeps the current fail-fast behaviour while making the report useful.

`setStrokeWidth` gets a guard at the top: `px < 0` throws `IllegalArgumentException` with the view description and the offending value in dp. The check runs before anything is computed, so `strokeWidth` keeps its previous value on failure. Zero remains allowed and stores 0.0. That is a legitimate hairline, and rejecting it would change behaviour callers may rely on. The constructor's own `setStrokeWidth(2)` passes the guard, so construction is unaffected. The javadoc on the method gains a sentence about the rejection and the unchanged field. The existing density example, 2 becoming 4.0 pixels at density 2.0, stays true.

Worked examples make the difference concrete. Take a list whose id entry name is `list`, on a density-2.0 screen. Today `setStrokeWidth(-3)` silently sets `strokeWidth` to -6.0. Afterwards it throws with the message "J42RecyclerView @id/list: stroke width must not be negative, got -3 dp", and `strokeWidth` keeps the 4.0 it received in the constructor. Now suppose the animation resource is absent. Today the first list built throws a NotFoundException with only a resource number, and `animationPending` is already false. Afterwards the same list throws an IllegalStateException reading "J42RecyclerView @id/list: entry animation j42animation_001 (0x…) could not be loaded", with the original as its cause, and `animationPending` is still true.

Edge cases: a list with no id gets the plain class name. A list with an id that cannot be resolved gets "J42RecyclerView id 0x" plus the hex value. Neither path can throw from within the message builder. The catch covers only `Resources.NotFoundException`. I believe `loadAnimation` reports both missing resources and XML read failures that way, though that is probably worth confirming. Other runtime exceptions from a malformed animation keep propagating as they do now. The new catch needs an import for `android.content.res.Resources`, which the file does not have yet.

Nothing else in the class changes. `draw`, `onSizeChanged`, the Paint setup and the guide-line geometry are untouched. The Paints still copy `strokeWidth` once in the constructor, after the validated call with 2, so the comment about call order stays accurate. Public fields and `getManager` keep their names and types, so outside code compiles as before.

A test should pin down several things. `setStrokeWidth` with a negative value throws IllegalArgumentException, mentions the value, and leaves `strokeWidth` unchanged. `setStrokeWidth(0)` stores 0.0. With the view given an id, the message contains the "@id/" entry name. Without one, it contains just the class name. Testing the animation path needs a context whose resources lack the animation. There the constructor should throw IllegalStateException with a NotFoundException cause, and `animationPending` should still be true afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,7 +43,8 @@
     public int backgroundColor;
     /**
      * Static, so only the first instance created in the process plays the entry animation; every
-     * later instance sees false.
+     * later instance sees false. It is cleared only once the animation has loaded, so a failed
+     * load leaves it set and the constructor reports the missing resource instead of hiding it.
      */
     public static boolean animationPending = true;
     public boolean measured = false;
@@ -70,7 +72,17 @@
         else strokeColor = ThemeColorizer.getDarkColor(context);
         fillColor = Integer.MAX_VALUE;
 
-        if (animationPending) { animationPending = false; final Animation anim = AnimationUtils.loadAnimation(context, R.anim.j42animation_001); this.startAnimation(anim); }
+        if (animationPending) {
+            final Animation anim;
+            try {
+                anim = AnimationUtils.loadAnimation(context, R.anim.j42animation_001);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describeView() + ": entry animation j42animation_001 (0x"
+                        + Integer.toHexString(R.anim.j42animation_001) + ") could not be loaded", e);
+            }
+            animationPending = false;
+            this.startAnimation(anim);
+        }
         this.strokePaint = new Paint(); this.strokePaint.setColor(this.strokeColor); this.strokePaint.setStyle(Paint.Style.STROKE); this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG); this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.fillPaint = new Paint(); this.fillPaint.setColor(this.fillColor); this.fillPaint.setStyle(Paint.Style.FILL); this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG); this.fillPaint.setStrokeWidth(this.strokeWidth);
         // Masking with 0x1fffffff keeps the RGB bits and caps alpha at 0x1F, so a black stroke
@@ -91,9 +103,14 @@
 
     /**
      * Treats px as density-independent units: with a density of 2.0, setStrokeWidth(2) stores 4.0
-     * pixels.
+     * pixels. A negative px is rejected with an IllegalArgumentException that names this view and
+     * the value, and strokeWidth keeps its previous value. Zero is allowed.
      */
     public void setStrokeWidth(final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(describeView() + ": stroke width must not be negative, got "
+                    + px + " dp");
+        }
         final float density = this.getContext().getResources().getDisplayMetrics().density;
         this.strokeWidth = density * px;
     }
@@ -119,6 +136,20 @@
         canvas.drawLine(0, viewHeight/2+lineOffset, viewWidth, viewHeight/2+lineOffset, this.dashPaint);
     }
 
+    /**
+     * Names this view in error messages: the class name, followed by the id's entry name when the
+     * view has an id that resolves, or the raw id in hex when it does not.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) return "J42RecyclerView";
+        try {
+            return "J42RecyclerView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "J42RecyclerView id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public J42RecyclerView.RecyclerManager getManager() {
         return this.manager;
     }
